Opening the text size and collection menu repeats work on the UI thread whose answer is already known. Each refresh of the size highlight resets all three labels and looks their colors up again, even when the stored size is the one already highlighted, and each placement searches the same layout again for the arrow and the menu list. Reopening the menu with nothing changed should cost as little as possible, so it appears promptly. Highlighted label, default size, handling of unexpected stored values and the popup's position must all stay as they are.

The work worth trimming sits in two methods: the one that highlights the stored text size, and the one that places the popup beside its anchor. Both probably run each time the user opens the menu, on the UI thread, right before the window appears. Neither is expensive by itself, but nearly all of it recomputes something this object already knew after the previous run.

I start with the highlight. `initMenuWordSize` calls `clearWordColor` unconditionally, and that method asks the resources for `front_default_color` three times, once per label, and sets it on each. Then `front_size` is read, and the matching label gets `front_focus_color` through another resource lookup. So a run with a stored value of 1 makes four color lookups and four `setTextColor` calls, and `tvw_front_middle` goes from focus to default and back to focus only to end where it began.

The cause is that nothing remembers which label is highlighted. Without that, clearing everything is the only safe way to guarantee a single highlighted label. If I keep a reference to the label that carries the focus color, the method can compare it with the label the stored size calls for. When they are the same, the labels are already right and there is nothing to do.

I considered remembering the last applied number instead of the label. That needs a starting value meaning "nothing applied yet", and any int could in principle be in the preferences, so a sentinel such as -1 could collide with a stored -1 and leave the labels in whatever color the layout gave them. A `TextView` reference avoids that: null means that no label is highlighted, which is also precisely the state an out-of-range size should produce.

The first run still has to be special, because the layout may give the labels colors of its own. Today that is covered by the unconditional clear. I keep that clear but run it once, in `initWordColor`, which also loads both colors. Whether it has run is told by `frontDefaultColor` being null, so no separate flag is needed. I load the focus color there too, even though an out-of-range size would not use it immediately, because the two colors belong together and one condition then covers both.

With a stored value of 1 on a second run, the present lines do the four lookups and four color changes described above. Under the new lines `getWordView(1)` returns `tvw_front_middle`, which equals `focusedWord`, and the method ends after one preference read. If the value has moved from 1 to 2, the middle label gets the default color, the large one gets the focus color, `focusedWord` moves along, and the small label is not touched.

A stored value of 7 is the awkward case. Today all labels are cleared and none of the three conditions matches, so none is highlighted. In the new form `getWordView` returns null for it. On a first run the labels have just been set to default and `focusedWord` is null as well, so nothing more happens. If the middle label was highlighted before, it goes back to default and nothing replaces it. Both end as they do now, and the fallback of 1 when nothing is stored is still passed to `getInt`.

I still read the preference on every run instead of trusting the last known value. Something else that shares the setting could change it between two openings, and a menu showing a stale size would be a bad trade for saving one read. What I drop is only the work that follows when the answer has not changed.

Holding the two `ColorStateList` objects for the popup's lifetime is safe as long as the color resources do not change underneath it. The popup is tied to an activity and an already inflated `root`, so a configuration change that altered the colors would leave the inflated views outdated as well, and probably leads to a new popup anyway. Sharing one list between several labels is fine, since setting a text color does not modify the list.

The placement method has the same habit with views. It searches `root` for `arrow_down` and later for `lly_menu`, although `root` is final and its content comes from one inflation. Both can be found once in `initFrontView`, next to the other `findViewById` calls. I give the fields the names the local variables have now, `showArrow` and `lly_menu`, so the lines further down that use them go on working as written and there is no second name for the same view.

I do not hold on to the measurements in the same way. The arrow is still measured on every placement, because its size feeds directly into the horizontal position and a remembered width would need its own rule for when it goes stale. The margin, too, is still taken from the arrow's current layout parameters whenever the arrow alignment applies, and those parameters are read only once now instead of twice on the path where the popup fits and is at least as wide as the anchor.

That second read exists because the horizontal formula is written out twice: once for a popup that would run past the right screen edge, and once for a popup that fits but is no narrower than the anchor. The arithmetic is identical. Only one combination differs, an anchor wider than the popup with `rootWidth + anchorRect.left` not above `screenWidth`, and there the popup is centered on the anchor. Testing for that combination first leaves a single branch for the arrow alignment. Equality with the screen width has to count as fitting, since the present overflow test is a strict greater-than.

The example in the comment checks the formula. With a screen width of 720, a popup width of 300, an anchor at 500 that is 80 wide, and an arrow 30 wide with a margin of 20, the present lines take the overflow branch and give 540 - 265 = 275. In the new form the anchor is not wider than the popup, so the arrow branch gives 540 - 265 = 275 again. For an anchor at 0 that is 400 wide under the same popup, both forms center it at 200 - 150 = 50.

A test should pin down results first: after runs with stored values 0, 1, 2 and 7 in various orders, including 7 on the very first run, at most one label carries the focus color and it is the matching one. It should also check that a repeated run with an unchanged value sets no text color at all, which is the gain itself. For horizontal placement, the two examples above plus an anchor wider than the popup whose sum exceeds the screen width cover every path, with the exact boundary sum as a useful fourth case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -54,6 +55,21 @@
 	private TextView tvw_front_middle = null;
 	private TextView tvw_front_large = null;
 	/**
+	 * Size label that carries the focus color now, or null when all three labels are in the
+	 * default color.
+	 */
+	private TextView focusedWord = null;
+	/**
+	 * Label colors, loaded together before the first highlight; null until then.
+	 */
+	private ColorStateList frontDefaultColor = null;
+	private ColorStateList frontFocusColor = null;
+	/**
+	 * Arrow and menu list of the inflated layout, found once because root never changes.
+	 */
+	private View showArrow = null;
+	private LinearLayout lly_menu = null;
+	/**
 	 * Card detail screen that owns the card data, the collection and like flags, the list adapter
 	 * and the image reset run on dismiss.
 	 */
@@ -135,6 +151,8 @@
 			tvw_collection = (TextView) root.findViewById(R.id.tvw_collection);
 
 			tvw_ding = (TextView) root.findViewById(R.id.tvw_ding);
+			showArrow = root.findViewById(R.id.arrow_down);
+			lly_menu = (LinearLayout) root.findViewById(R.id.lly_menu);
 			reflushView();
 
 			if (act.getUserType() != 0) {
@@ -184,42 +202,61 @@
 	}
 
 	/**
-	 * Resets all three size labels to the default color so only one label is left highlighted
-	 * afterwards.
-	 */
-	private void clearWordColor() {
+	 * Loads the two label colors and puts all three size labels in the default color. Needed only
+	 * once, before the first highlight; later runs recolor just the labels that change.
+	 */
+	private void initWordColor() {
+		frontDefaultColor = context.getResources().getColorStateList(
+				R.color.front_default_color);
+		frontFocusColor = context.getResources().getColorStateList(
+				R.color.front_focus_color);
+
 		if (tvw_front_small != null)
-			tvw_front_small.setTextColor(context.getResources()
-					.getColorStateList(R.color.front_default_color));
+			tvw_front_small.setTextColor(frontDefaultColor);
 
 		if (tvw_front_middle != null)
-			tvw_front_middle.setTextColor(context.getResources()
-					.getColorStateList(R.color.front_default_color));
+			tvw_front_middle.setTextColor(frontDefaultColor);
 
 		if (tvw_front_large != null)
-			tvw_front_large.setTextColor(context.getResources()
-					.getColorStateList(R.color.front_default_color));
+			tvw_front_large.setTextColor(frontDefaultColor);
+	}
+
+	/**
+	 * Returns the label that stands for a stored size, or null for a value outside 0..2.
+	 */
+	private TextView getWordView(int frontSize) {
+		switch (frontSize) {
+		case 0:
+			return tvw_front_small;
+		case 1:
+			return tvw_front_middle;
+		case 2:
+			return tvw_front_large;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Highlights the label that matches the stored "front_size", with 1 (middle) when none is
-	 * stored. A stored value outside 0..2 leaves all three labels in the default color.
+	 * stored. A stored value outside 0..2 leaves all three labels in the default color. When the
+	 * matching label is already highlighted, no label is touched.
 	 */
 	private void initMenuWordSize() {
 		if (root != null) {
-			clearWordColor();
-
-			int frontSize = 1;
-			frontSize = sp.getInt("front_size", 1);
-			if (frontSize == 0) {
-				tvw_front_small.setTextColor(context.getResources()
-						.getColorStateList(R.color.front_focus_color));
-			} else if (frontSize == 1) {
-				tvw_front_middle.setTextColor(context.getResources()
-						.getColorStateList(R.color.front_focus_color));
-			} else if (frontSize == 2) {
-				tvw_front_large.setTextColor(context.getResources()
-						.getColorStateList(R.color.front_focus_color));
+			if (frontDefaultColor == null) {
+				initWordColor();
+			}
+
+			TextView word = getWordView(sp.getInt("front_size", 1));
+			if (word != focusedWord) {
+				if (focusedWord != null) {
+					focusedWord.setTextColor(frontDefaultColor);
+				}
+				if (word != null) {
+					word.setTextColor(frontFocusColor);
+				}
+				focusedWord = word;
 			}
 		}
 	}
@@ -271,33 +308,24 @@
 				+ v.getWidth(), location[1] + v.getHeight());
 
 		int xPos;
-		View showArrow = root.findViewById(R.id.arrow_down);
 		showArrow.measure(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
-				.getLayoutParams();
-		// The arrow's right margin and half its width give the arrow center's distance from the
-		// popup's right edge, and xPos lines that point up with the anchor center.
-		int rightMargin = param.rightMargin;
-		// Example: screen width 720, popup width 300, anchor left 500 and width 80, arrow margin
-		// 20 and width 30 give 800 > 720, so xPos = 540 - (300 - 20 - 15) = 275, which puts the
-		// arrow center at 540, the anchor center.
-		if ((rootWidth + anchorRect.left) > screenWidth) {
+		// An anchor wider than the popup gets the popup centered on it, provided the popup would
+		// fit on the screen when starting at the anchor's left edge.
+		if (v.getWidth() > rootWidth
+				&& (rootWidth + anchorRect.left) <= screenWidth) {
+			xPos = anchorRect.centerX() - rootWidth / 2;
+		} else {
+			// The arrow's right margin and half its width give the arrow center's distance from
+			// the popup's right edge, and xPos lines that point up with the anchor center.
+			// Example: popup width 300, anchor left 500 and width 80, arrow margin 20 and width
+			// 30 give xPos = 540 - (300 - 20 - 15) = 275, which puts the arrow center at 540,
+			// the anchor center.
+			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
+					.getLayoutParams();
 			xPos = anchorRect.left + v.getWidth() / 2
-					- (rootWidth - rightMargin - showArrow.getMeasuredWidth()
-							/ 2);
-		} else {
-			// An anchor wider than the popup gets the popup centered on it; otherwise the same
-			// arrow alignment as the overflow case applies.
-			if (v.getWidth() > rootWidth) {
-				xPos = anchorRect.centerX() - rootWidth / 2;
-			} else {
-				ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) showArrow
-						.getLayoutParams();
-				xPos = anchorRect.left + v.getWidth() / 2
-						- (rootWidth - rightMargin - showArrow
-								.getMeasuredWidth() / 2);
-			}
+					- (rootWidth - param.rightMargin - showArrow
+							.getMeasuredWidth() / 2);
 		}
 
 		int yPos;
@@ -305,7 +333,6 @@
 		final int dyBottom = screenHeight - anchorRect.bottom;
 		// The popup goes above the anchor only when there is strictly more room above than below.
 		boolean onTop = (dyTop > dyBottom) ? true : false;
-		LinearLayout lly_menu = (LinearLayout) root.findViewById(R.id.lly_menu);
 		if (onTop) {
 			// When the popup is taller than the space above, it is pinned 15 px from the top and
 			// the menu list is shrunk to the space above less the anchor height.
